Leaving the shapes game leaves lighting state behind. The constructor adds a dark directional light to the shared ray handler and switches global lights off, but nothing ever takes that light away again. Every visit to the screen therefore leaves one more dark light in the handler. A player who backs out before finishing also leaves lights switched off for the rest of the app. Disposing the screen should leave the ray handler and the global lights setting as they were before the screen was built, whether or not the game was finished.

The constructor does two things to state that does not belong to this node. It builds a DirectionalLight on RenderContext.rayHandler with Home.DARK_LIGHT_COLOR and an angle of -90, and it throws the returned object away. Then it sets RenderContext.useLights to false, with a comment saying endGame turns the lights back on. Both the handler and the flag are shared. The handler is owned by the render context, and the flag is a static that every screen reads.

dispose already knows that this node reaches outside its own tree. It unloads the atlas queued in load and removes the wolf, and the constructor's comment says the wolf sits in the menu node and so has to be removed separately. The light gets no such treatment. No reference to it is kept, so dispose could not remove it even if it tried. The light stays registered in the ray handler after the screen has gone.

The flag has a related problem. The only place that sets useLights back to true is endGame, and endGame runs only after round three is completed. If the player leaves earlier, useLights stays false. Nothing in this node puts it back.

Here is what that means in practice. Suppose useLights is true when the screen is built and the player leaves in round one. Today the app afterwards has useLights false and one extra dark directional light in the handler. If the player comes back and leaves again, there are two such lights, and the number keeps growing with each visit. After a completed game, useLights ends up true because endGame set it, but the extra light is still there. Any later scene that renders with lights draws it, darkening the view from above.

What I want is for dispose to undo both changes. For the light, that means keeping the object the constructor creates in a field and calling remove on it in dispose. box2dLights' Light.remove takes the light out of its handler and frees it, which is exactly the counterpart of the constructor's registration. This is the same pattern dispose already follows for the wolf: something was added to a shared container, and dispose takes it out.

For the flag, I considered simply setting useLights to true in dispose, mirroring endGame. That would guess at what the rest of the app expects, though. Instead I will record the value RenderContext.useLights holds just before the constructor sets it to false, and write that value back in dispose. This makes the node neutral: whatever was true before it existed is true after it is gone. It also does not depend on whether the game was finished.

endGame itself stays as it is. It still turns the lights on so the wolf's entrance is lit, and the light still exists at that moment because it is only removed in dispose. The comment above the constructor's assignment currently says only that endGame turns lights back on. I will extend it to say that dispose restores the earlier value, so the comment stays true.

There is one case where visible behaviour changes. Suppose the flag was false before the screen was built and the player completes the game. Today the flag ends up true after dispose, because endGame set it. With the new lines it goes back to false. I think that is correct, because the screen should not decide the lighting of whatever comes next. Still, it is a difference a caller could notice, and I will name it in the task's terms of restoring the earlier setting. In the more likely case, the flag was true on entry, and the completed-game outcome is unchanged: true before, true after.

Ordering inside dispose matters little. super.dispose runs first, then the atlas is unloaded, then the wolf is removed. I will put the light removal and the flag restore after the wolf, so all the external clean-up sits together. Removing the light does not depend on the atlas or the node's children. The new fields are plain private members, so nothing ShapeScreen, Drawer or Shape uses changes. ShapeScreen still constructs the node with no arguments, and load is untouched.

I also considered the case where a ShapeNode is disposed twice. Calling remove on an already removed light would probably be harmless in box2dLights, but it still has to be checked. ScreenNode's dispose is probably called once per screen, the same assumption the existing wolf.remove and atlas unload already make, so I will not add special handling that the rest of dispose does not have.

A test should build the node with useLights set to true and record how many lights the ray handler holds. It should then dispose without playing, and assert that the count is back to its earlier value and that useLights is true again. A second case should drive the node through endGame before disposing and assert the same two facts. A third case should start with useLights false and confirm it is false after dispose even though endGame set it to true along the way. Building and disposing the node several times in a row should leave the handler's light count unchanged, which pins down the accumulation that exists today.

@@ -54,6 +54,17 @@
 
     private Wolf wolf;
 
+    /**
+     * The dark light added to the shared ray handler; the handler outlives this node, so dispose
+     * removes it.
+     */
+    private DirectionalLight light;
+    /**
+     * The value RenderContext.useLights had before the constructor turned the lights off; dispose
+     * puts it back.
+     */
+    private boolean lightsWereOn;
+
     public ShapeNode() {
         super("rooms/cucina/shapes/pack.atlas");
 
@@ -86,8 +97,11 @@
         // separately.
         RenderContext.menuNode.addActor(wolf);
 
-        new DirectionalLight(RenderContext.rayHandler, 8, Home.DARK_LIGHT_COLOR, -90);
-        // Lights stay off during play; endGame turns them back on.
+        // The light belongs to the shared ray handler, so it is kept for dispose to remove.
+        light = new DirectionalLight(RenderContext.rayHandler, 8, Home.DARK_LIGHT_COLOR, -90);
+        // Lights stay off during play; endGame turns them back on, and dispose restores whatever
+        // was set before this node existed, even if the game is left unfinished.
+        lightsWereOn = RenderContext.useLights;
         RenderContext.useLights = false;
     }
 
@@ -268,6 +282,10 @@
         // Releases the atlas queued in load.
         RenderContext.assetManager.unload("rooms/cucina/shapes/pack.atlas");
         wolf.remove();
+        // Without this each visit would leave one more dark light in the shared ray handler.
+        light.remove();
+        // Leaving before endGame would otherwise keep the lights off for every later screen.
+        RenderContext.useLights = lightsWereOn;
     }
 
     @Override
